Both gallery pickers on the skill application screen decide for themselves which picked items become upload files. Each carries its own copy of the "only add files that exist on disk" rule, with slightly different leftovers: a discarded path lookup and, in one picker, a second File built for the same path. The rule should live in one place so both pickers stay in step.

Two result callbacks feed mFileList. In showAlbum, onResult loops over the picked LocalMedia, calls path.getRealPath() once without using the value, builds a File from the real path, skips it with continue if it does not exist, and otherwise adds it. In showMediaDialog, onResult logs a series of fields for each media and then repeats the same steps: a discarded media.getRealPath() call, a File named isfile that is checked with exists(), and then a second File named upload, built from the same real path, which is what gets added. The outcome is the same in both places, but the code is copied rather than shared, and the second copy makes a throwaway object. If the acceptance rule ever changes, one of the two places is easy to miss, and then the grid picker and the attachment picker would upload different things.

I want one private method that takes a single LocalMedia, builds one File from its real path, and appends it to mFileList only if it exists. Both loops call it once per item. I prefer a per-item helper to one that takes the whole result list. The showMediaDialog loop has to keep visiting every media to log it, so calling the helper at the end of that loop body keeps the logs and the add step in the same order as now. In showAlbum the loop shrinks to a single call. The helper goes right after showAlbum, beside the first place that uses it, and its comment states the skip rule so the note about missing files is kept in one place.

The observable behaviour stays as it is. Suppose a result holds two items, one whose real path exists on disk and one whose path has no file. Today either picker adds exactly one File, for the existing path, and skips the other. With the helper, both pickers still add that one File and skip the other. With an empty result, nothing changes in either version. In showAlbum, selectList and the grid are still updated with every result before files are filtered, so an item with a missing file still shows in the grid without being uploaded, and the comment above that loop stays accurate. A null real path would throw from new File(null) today, and it still throws in the same spot, so I am not adding a null guard that would quietly change how such a result is handled.

Nothing outside these two callbacks is touched. The submit path still reads mFileList directly, and skillJoinMedia still sums the sizes of the files that exist. The names the intent relies on, and the result code, are not involved.

A test should pin down that, for a mixed result, each picker adds only the existing file to mFileList and adds it exactly once. It should also check that selectList in showAlbum still receives every picked item, including the one whose file is missing.

@@ -230,11 +230,8 @@
                         mAdapter.setList(selectList);
                         mAdapter.notifyDataSetChanged();
 
-                        for (LocalMedia path:result){
-                            path.getRealPath();
-                            File isfile = new File(path.getRealPath());
-                            if(!isfile.exists()) continue;
-                            mFileList.add(isfile);
+                        for (LocalMedia media : result) {
+                            addExistingFile(media);
                         }
 
                     }
@@ -243,6 +240,17 @@
                         // 取消
                     }
                 });
+    }
+
+    /**
+     * Appends the file at the media's real path to mFileList when it exists on disk. A result
+     * whose real path has no file is skipped and never uploaded. Both pickers share this rule.
+     */
+    private void addExistingFile(LocalMedia media) {
+        File file = new File(media.getRealPath());
+        if (file.exists()) {
+            mFileList.add(file);
+        }
     }
 
     /**
@@ -359,13 +367,9 @@
                             Log.i(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
                             Log.i(TAG, "Size: " + media.getSize());
 
-                            media.getRealPath();
-                            File isfile = new File(media.getRealPath());
                             // A result whose real path does not exist is skipped and never
                             // uploaded.
-                            if(!isfile.exists()) continue;
-                            File upload = new File(media.getRealPath());
-                            mFileList.add(upload);
+                            addExistingFile(media);
                         }
                     }
 
